A beauty page can be given its root view, its list or its adapter from outside, but the page then stops working as one unit. If a root view is supplied before reset(), the whole setup is skipped, so the page has no adapter. An adapter set through setAdapter2() never reaches the list, and one set before reset() can be overwritten. A list passed to setRecyclerView() after reset() stays unconfigured.

Supplied parts should end up connected: the list is the page's usual horizontal row with its first-item inset, and shows the page's current adapter, replacing its own, or nothing once that adapter is cleared. Pages that supply nothing should behave as before.

The cause sits in the guard at the top of reset(). It uses this::rootView.isInitialized to mean that the setup has already run, but setRootView() also initialises that field. A root view supplied from outside therefore makes reset() return before it looks up the list, sets the layout manager, adds the inset or creates the adapter. The existing comment admits this: recyclerView stays unset unless setRecyclerView() was called. Even with both views supplied, no adapter is created.

The setters have the matching flaw. setAdapter2() writes the field and nothing else, so after reset() the field and the RecyclerView can hold two different adapters. Anything that works through the field then changes an adapter that nobody sees. setRecyclerView() likewise stores a list without giving it a layout manager, an inset or an adapter. An adapter set before a normal reset() is lost, because reset() always assigns the result of createAdapter().

This matters because subclasses work through the adapter with safe calls. FaceBeautyPage uses getAdapter()?.submitBeauties(beauties), and FilterPage and MakeupsPage use getAdapter()?.setListener(getListener()). When the adapter is null, those calls do nothing and raise no error, so a page with a supplied root view would stay blank silently.

I want one explicit flag, isSetUp, that records whether reset() has run, so that having a root view and being set up are no longer the same condition. The alternative of calling createAdapter() inside setRootView() is worse, because it builds the adapter before the caller has had a chance to supply one. Testing adapter for null instead of using a flag also fails: after setAdapter2(null), a second reset() would build a new adapter, whereas repeated calls to reset() must leave the page alone.

With the flag, reset() has two routes to a list. If no root view is supplied, it inflates the layout and takes R.id.rv from it, as it does now, even if a list was stored earlier. I keep that order on purpose, because a separately supplied list would not belong to the freshly inflated root, and the visible row would stay empty. If a root view is supplied, an explicitly supplied list wins, and otherwise reset() searches the root for R.id.rv. That search must tolerate a missing view: such a root passes through reset() without an exception today, and it should continue to do so. The adapter is still created in that case, so a list that arrives later can be connected.

The list configuration moves into a private bindRecyclerView(), which both reset() and setRecyclerView() need. A supplied list gets the horizontal LinearLayoutManager and the page's adapter even if it came with its own. Keeping a foreign adapter on the list would bring back the mismatch that I am removing, and it could not safely be treated as T either.

Moving from one list to another needs some care with the item decoration. RecyclerView adds up the offsets of all its decorations, so binding the same list twice would give the first item 20dp instead of 10dp. I therefore hold the decoration in a field, so that it can be removed from the old list, and I also clear the old list's adapter so that the adapter no longer serves a list that the page has left. Passing the current list again returns early, which avoids a second inset and a new layout manager.

Take a page that receives a root view containing R.id.rv, followed by reset(). Under the present lines, reset() returns at once, adapter is null and reading recyclerView throws UninitializedPropertyAccessException. Under the new lines, recyclerView is the view found in that root, and its adapter is the one from createAdapter(). As a second example, take a normally set up page with adapter A that receives setAdapter2(B). Today the field holds B while the list still shows A; afterwards both hold B. With setAdapter2(null), the list now becomes empty instead of continuing to show A.

Two limits remain. Calling setRootView() after reset() still replaces only the root, because guessing whether the caller also wants another list could undo an earlier setRecyclerView(); I document that on the method. An adapter swapped in later also does not inherit a listener that was given to the previous adapter, so the caller has to set it. MakeupsPage takes a root view in its constructor, and whether it passes that view to setRootView() still has to be checked, since such a page would now get a working list.

Tests should cover a supplied root with and without R.id.rv, an adapter supplied before and after reset(), and clearing the adapter followed by another reset(). They should also move the page from list A to list B and back, and check that A has exactly one page decoration and the current adapter. A page with nothing supplied should still have the inflated list, the horizontal layout and a created adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the beauty panel. The page is a horizontal RecyclerView inflated from a
  * shared layout, and its adapter is chosen from the page type code given to the constructor.
+ * A root view, list or adapter supplied through the setters takes part in the same setup.
  * reset() must run before getView(), getRecyclerView() or getRootView(), since those read lateinit
  * fields that only reset() or the setters fill. The title from setTitle() is also the page key,
  * and getPosition() reports the page type rather than an index.
@@ -29,27 +30,41 @@
     private var name: String? = null
     private var adapter: T? = null
 
+    // True once reset() has run; a supplied root view alone does not count as set up.
+    private var isSetUp = false
+
+    private val itemDecoration = object: RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.right = 0
+            // Only the first item gets a 10dp left inset, so the row starts away from the edge.
+            if (position == 0) {
+                outRect.left = ViewUtils.dpToPx(10.0f)
+            }
+        }
+    }
+
     override fun reset() {
-        // Makes the setup run once, so later calls keep the same views and adapter. A root view
-        // supplied earlier through setRootView() also skips the setup, and recyclerView then stays
-        // unset unless setRecyclerView() was called.
-        if (this::rootView.isInitialized) return
-        rootView = View.inflate(context, R.layout.hani_beauty_bytedance_item, null)
-        recyclerView = rootView.findViewById(R.id.rv)
+        // Makes the setup run once, so later calls keep the same views and adapter.
+        if (isSetUp) return
+        isSetUp = true
+        if (!this::rootView.isInitialized) {
+            rootView = View.inflate(context, R.layout.hani_beauty_bytedance_item, null)
+            recyclerView = rootView.findViewById(R.id.rv)
+        } else if (!this::recyclerView.isInitialized) {
+            // A supplied root may have no list; setRecyclerView() can still provide one later.
+            rootView.findViewById<RecyclerView?>(R.id.rv)?.let { recyclerView = it }
+        }
+        if (adapter == null) {
+            // The concrete adapter class follows pageType and is cast to T without a runtime check.
+            adapter = createAdapter() as T
+        }
+        if (this::recyclerView.isInitialized) bindRecyclerView()
+    }
+
+    private fun bindRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                outRect.right = 0
-                // Only the first item gets a 10dp left inset, so the row starts away from the
-                // edge.
-                if (position == 0) {
-                    outRect.left = ViewUtils.dpToPx(10.0f)
-                }
-            }
-        })
-        // The concrete adapter class follows pageType and is cast to T without a runtime check.
-        adapter = createAdapter() as T
+        recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = adapter
     }
 
@@ -114,10 +129,14 @@
     fun getRootView(): View = rootView
 
     /**
-     * Replaces only the stored field; the RecyclerView keeps the adapter it was given in reset().
+     * Replaces the page's adapter. After reset() the RecyclerView switches to it at once; before
+     * that it is kept for reset(), which creates an adapter only when none was supplied.
      */
     fun setAdapter2(adapter: T?) {
         this.adapter = adapter
+        if (isSetUp && this::recyclerView.isInitialized) {
+            recyclerView.adapter = adapter
+        }
     }
 
     fun resetListener(listener: BeautyCallback?) {
@@ -128,10 +147,23 @@
         this.name = name
     }
 
+    /**
+     * After reset() the page moves to the given list at once. Before that the list is used only
+     * together with a root view from setRootView(), since an inflated root brings its own list.
+     */
     fun setRecyclerView(recyclerView: RecyclerView) {
+        if (isSetUp && this::recyclerView.isInitialized) {
+            if (this.recyclerView === recyclerView) return
+            this.recyclerView.removeItemDecoration(itemDecoration)
+            this.recyclerView.adapter = null
+        }
         this.recyclerView = recyclerView
+        if (isSetUp) bindRecyclerView()
     }
 
+    /**
+     * After reset() this replaces only the root; the list stays until setRecyclerView() is called.
+     */
     fun setRootView(rootView: View) {
         this.rootView = rootView
     }
